GameDataRulesTest spells out the same setup more than once, in ways that can drift apart. The three classes that start locked are named once when the heroes are built and again when their unlock state is read. The collection for the unlock thresholds is filled one way for the first step and grown by hand for the second, so the counts live in two places. The store round-trip check runs through an untyped array of pairs, and a failure does not say which store broke. The setup should read once and stay in step, failures should name the store, and every existing check should stay.

The unlock test builds a HeroStore by walking every HeroClass and choosing a fresh Character whenever the job is ASSASSIN, CRUSADER or FAIRY. Otherwise it reuses data.getCharacter(job). It saves that store through a one-off RegistryImpl to file "t" and loads it back. The unlocked() helper then names the same three classes again in a Stream.of call. If anyone adds a fourth gated class, or swaps one, both lists must change together, and nothing ties them together. A single constant holding the three classes, used both when building the heroes and when reading their state, removes that risk. It also makes plain that the assertion lists of three booleans refer to exactly those classes.

The collection setup is the second weak spot. The first step builds the list of collectible, non-excluded items, clears the items and adds the first 29. It then clears the placements and adds 179 SLIME placements at levels 0 to 178. The second step does not repeat that. It appends one placement at level 179 and one item, collectible.get(29). That step is correct only because 179 and 29 match the bounds used earlier. If someone moves a threshold and edits only the first step, the second step will quietly test something else. A helper that takes the number of items and the number of placements and rebuilds both lists from scratch makes each step state its totals directly: 29 and 179, then 30 and 180.

I check that the rebuild gives the same state as the append. Under the present lines, the second step ends with items equal to collectible[0..28] followed by collectible[29], and placements at SLIME levels 0..178 followed by 179. Under the new lines, calling the helper with 30 and 180 clears and refills to collectible.subList(0, 30) and SLIME levels 0..179. Both are the same lists in the same order. The items are added straight to the list, so no sorting happens on either path. The existing comment still holds, because the second step still has one more placement and one more item than the first. Premium is still switched on between the two calls.

The hero-loading part goes into its own helper as well. It takes the classes to lock as varargs and checks membership with Arrays.asList(locked).contains(job). That replaces the chain of three equality tests and reads the same for any set of classes. The anonymous RegistryImpl with its initializer block stays exactly as it is. The heroes local is still effectively final, so the initializer can still capture it. The comment about file "t" moves into the helper's javadoc, since that is where the file is now written. At the call site, a short comment keeps the point that the three classes arrive locked.

I considered a second helper that appends to the current lists instead of replacing them. It would keep the old incremental style, but it would still depend on the previous call's counts to know which level and item come next. Replacing the lists removes that coupling. That is the whole reason for the change, so the helper clears first.

The round-trip test builds four filled stores, puts them in a two-dimensional DataStore array with an empty twin each, and loops. Each pass saves the filled store, loads the bytes into the twin and compares the twin's save with the original bytes. The check is sound, but a mismatch reports only a differing index. Nothing in the failure tells whether HeroStore, EntryListPacket, ProfilePacket or VeteranListPacket lost a field. The array of pairs is also an indirection that makes the four cases harder to read than four plain calls.

I am moving the three steps into a static assertRoundTrip(filled, empty) at the bottom of the class and calling it once per store. It passes a message built from filled.getClass().getSimpleName() to the JUnit overload of assertArrayEquals that takes a message. The four stores are plain instances, not anonymous subclasses, so the simple names are the real class names. This sharpens the failure output and drops no check: the same four pairs are compared in the same order, with the same bytes on each side. The comment that explained the pairs becomes the helper's javadoc. It keeps the reason the check exists, which is to catch a field that is written but not read back. A one-line comment in the test notes that a failure now names the store.

I leave the construction of the filled stores in the test body. Splitting each into its own builder method would be more motion than the duplication warrants. The comments on those values, such as the non-ASCII names and the note that every hero field differs, are still accurate where they stand. The file header's description of save, load into an empty store and save again also stays true.

Edge cases are few. The varargs helper with the constant array behaves the same as the old condition, because HeroClass.values() is walked in the same order and membership is the only test. If the collectible list had fewer than 30 entries, subList would throw. The old collectible.get(29) would have thrown in the same place, so nothing new can fail there. setCollection computes the collectible list on each call, which costs nothing in a test and keeps the helper self-contained. Stream.of(LOCKED) on a HeroClass[] yields a Stream of HeroClass, so unlocked() returns the same three booleans in the same order.

Nothing outside this class calls these test helpers. The new members are private, and the public test method names stay as they are, so test selection and reports do not change. The @Before and @After methods that save and restore "before" are untouched. The tests still leave GameData as they found it. The helper's write to "t" is the same write the test made before.

The other tests, statsLoaderRaisesCountersUpToThree, additionsKeepOnlyNewEntriesSortedAndCapped and the clearSave test, do not repeat any of this setup. I leave them alone rather than force them through the new helpers.

What the tests should still pin down after the refactor is unchanged. With 29 items, 179 placements and premium off, all three classes stay locked. With 30 items, 180 placements and premium on, all three open. Each of the four stores reproduces its bytes exactly after a reload. The only difference anyone running the suite would notice is that a broken store is now named in the failure message.

@@ -36,6 +36,10 @@
   private final Context app = RuntimeEnvironment.getApplication();
   private final GameData data = GameData.getInstance();
 
+  /** The three classes that start locked in the unlock test. */
+  private static final HeroClass[] LOCKED =
+      {HeroClass.ASSASSIN, HeroClass.CRUSADER, HeroClass.FAIRY};
+
   @Before
   public void keep() {
     G.premiumUnlocked = false;
@@ -50,30 +54,15 @@
 
   @Test
   public void checkUnlocksOpensEachClassAtItsThreshold() {
-    HeroStore heroes = new HeroStore(); // today's heroes, with the three classes locked
-    for (HeroClass job : HeroClass.values()) {
-      heroes.heroes.add(job == HeroClass.ASSASSIN || job == HeroClass.CRUSADER || job == HeroClass.FAIRY
-          ? new Character(job) : data.getCharacter(job));
-    }
-    // A registry holding only this hero store writes file "t". Loading it makes GameData take
-    // these characters, with the three classes locked.
-    new RegistryImpl() {{ register(heroes); }}.save(app, "t");
-    data.load(app, "t");
-    List<Item> collectible = Arrays.stream(Item.values())
-        .filter(i -> i.isCollectible() && !i.isExcluded()).collect(Collectors.toList());
-    data.getItems().clear();
-    data.getItems().addAll(collectible.subList(0, 29));
-    data.getPlacements().clear();
-    for (int i = 0; i < 179; i++) {
-      data.getPlacements().add(new Placement(EventType.SLIME, i));
-    }
+    // GameData takes today's heroes, with the three classes locked.
+    loadHeroesLocking(LOCKED);
+    setCollection(29, 179);
     // With 29 collectible items, 179 placements and premium off, none of the three classes
     // unlocks.
     data.checkUnlocks();
     assertEquals(Arrays.asList(false, false, false), unlocked());
 
-    data.getPlacements().add(new Placement(EventType.SLIME, 179));
-    data.getItems().add(collectible.get(29));
+    setCollection(30, 180);
     G.premiumUnlocked = true;
     // One more placement, one more item and premium on together unlock all three. The test does
     // not show which condition opens which class.
@@ -82,8 +71,37 @@
   }
 
   private List<Boolean> unlocked() {
-    return Stream.of(HeroClass.ASSASSIN, HeroClass.CRUSADER, HeroClass.FAIRY)
+    return Stream.of(LOCKED)
         .map(job -> data.getCharacter(job).isUnlocked(false)).collect(Collectors.toList());
+  }
+
+  /**
+   * Makes GameData take today's heroes, except that each class in {@code locked} gets a new
+   * Character. A registry holding only this hero store writes file "t", which is then loaded.
+   */
+  private void loadHeroesLocking(HeroClass... locked) {
+    List<HeroClass> fresh = Arrays.asList(locked);
+    HeroStore heroes = new HeroStore();
+    for (HeroClass job : HeroClass.values()) {
+      heroes.heroes.add(fresh.contains(job) ? new Character(job) : data.getCharacter(job));
+    }
+    new RegistryImpl() {{ register(heroes); }}.save(app, "t");
+    data.load(app, "t");
+  }
+
+  /**
+   * Replaces GameData's items with the first {@code items} collectible, non-excluded items and its
+   * placements with {@code placements} SLIME placements at levels 0 upward.
+   */
+  private void setCollection(int items, int placements) {
+    List<Item> collectible = Arrays.stream(Item.values())
+        .filter(i -> i.isCollectible() && !i.isExcluded()).collect(Collectors.toList());
+    data.getItems().clear();
+    data.getItems().addAll(collectible.subList(0, items));
+    data.getPlacements().clear();
+    for (int i = 0; i < placements; i++) {
+      data.getPlacements().add(new Placement(EventType.SLIME, i));
+    }
   }
 
   @Test
@@ -161,16 +179,11 @@
     veterans.veterans.add(veteran);
     veterans.fallenVeterans.add(veteran);
 
-    // Each pair holds a filled store and an empty one. Saving the first, loading those bytes into
-    // the second and saving again must give the same bytes, which catches a field that is written
-    // but not read back.
-    RegistryImpl.DataStore[][] pairs = {{heroes, new HeroStore()}, {stages, new EntryListPacket()},
-        {profile, new ProfilePacket()}, {veterans, new VeteranListPacket()}};
-    for (RegistryImpl.DataStore[] pair : pairs) {
-      byte[] bytes = pair[0].save();
-      pair[1].load(bytes);
-      assertArrayEquals(bytes, pair[1].save());
-    }
+    // Each filled store is checked against an empty one of its kind; a failure names the store.
+    assertRoundTrip(heroes, new HeroStore());
+    assertRoundTrip(stages, new EntryListPacket());
+    assertRoundTrip(profile, new ProfilePacket());
+    assertRoundTrip(veterans, new VeteranListPacket());
   }
 
   @Test
@@ -185,4 +198,15 @@
     assertEquals("Kept", data.getPlayerName());
     assertTrue(data.getCharacter(HeroClass.NOVICE).isUnlocked(false));
   }
+
+  /**
+   * Saves {@code filled}, loads those bytes into {@code empty} and saves again. The bytes must be
+   * the same, which catches a field that is written but not read back.
+   */
+  private static void assertRoundTrip(RegistryImpl.DataStore filled, RegistryImpl.DataStore empty) {
+    byte[] bytes = filled.save();
+    empty.load(bytes);
+    assertArrayEquals(filled.getClass().getSimpleName() + " does not read back what it wrote",
+        bytes, empty.save());
+  }
 }
